Updating a film that is already stored does not work properly. Filling a record that already holds data puts the new genres and casts behind the old ones, so each update makes the lists longer, and a subject without a rating fails after half the record is overwritten. The record also keeps a last-update time that no named accessor reads, so nobody can ask how old it is or stop a late answer from overwriting newer data. Make stored records refreshable in place: lists replaced, age readable, older data and other films' data kept out. Filling a new record must work as before.

The record is built to be filled once. fromSubject copies the id, title, both image strings and the average, stamps the current time, and then hands the record's own genre and cast lists to the two converters. Its comment says plainly that converted items are added after anything the lists already hold. For a record that has just been created this is harmless, because both lists start empty. For a record that comes back from storage it is wrong, since a film's genres are a property of the film and not a history of every time it was read.

A small case shows it. Take a record with genres Drama and an update time of 1000, and a subject whose genres are Drama and Comedy. Assuming the converter appends one item per genre, as the comment describes, the present code leaves Drama, Drama, Comedy. A second fill with the same subject gives Drama, Drama, Comedy, Drama, Comedy. With the lists emptied first, both fills end at Drama, Comedy. Casts behave the same way.

The scalar fields have a quieter problem in the same method. The id, title and image strings are written before getRating is dereferenced. If a subject has images but a null rating, the present code throws a NullPointerException with four fields already overwritten and the average, time and lists still old. On a new record that is a failed insert; on a stored one it is a mix of two readings. Whether storage ends up with that mix depends on how the caller handles its transaction, and I would rather not depend on that.

So I want one private step, fill, that first reads everything it has to dereference and only then writes. The exception for missing images or a missing rating stays the same, since I have no sensible value to put in their place; only its timing relative to the writes changes. fromSubject and the new refresh both go through fill, so the two cannot drift apart on which fields they copy.

The list replacement goes into two small instance methods beside getGenres and getCasts. Each takes the list from the getter, clears it and passes it to the same converter as today. I considered building a new list and assigning it to the field, but the existing design creates the lists with the record and fills them through the getters, and there is no list setter to go through. Clearing keeps that design and keeps any reference to the list a caller already has.

Clearing removes the entries from the record's lists. It probably leaves the stored genre and cast objects themselves in the database, unattached. I do not try to delete them, because another record may refer to the same objects, and that deserves a separate check. What happens for a subject with null genres depends on the converter, as it does now; if it tolerates null, the record ends up with no genres, which is what replacement means.

The second half of the need is time. setLastUpdate exists and fromSubject uses it, but there is no matching named getter, so the value is stored and then hard to use. I add getLastUpdate, forwarding like its neighbours rather than reading the field directly, because every named accessor here goes through the short-named methods and a stored record should be read by the same route. On top of it sits isOlderThan, which takes a maximum age and the present time, so that a caller can decide whether fetching again is worthwhile.

I pass the present time in instead of reading the clock inside isOlderThan. A screen that checks many records then uses one moment for all of them, and a test needs no sleeping. The comparison is strict: with an update time of 1000 and a maximum age of 500, the record is not older at 1500 and is older at 1501. A record that still carries zero is older than any ordinary limit, which is right, as nothing has been read into it yet.

For the refresh itself, stamping the current time is not enough. Two requests for one film can finish in the wrong order, and the later arrival may hold the earlier data. refreshFromSubject therefore takes the time at which the subject was read and compares it with the time in the record. If the record is at 2000 and a subject read at 1500 arrives, it returns false and writes nothing. If the subject was read at 2500, it fills the record, stamps 2500 and returns true. An equal time is accepted, because refusing it would drop a second reading within the same millisecond for no gain.

I keep this out of fromSubject. That method means fill this record now, returns the record and always applies a non-null subject; making it silently refuse would change what its callers get. CollectDao creates a record with createObject and passes it straight to fromSubject, ignoring the returned value. That path meets empty lists, so clearing them changes nothing, and the fields and current-time stamp come out as before.

A refresh also needs to be about the right film. Writing the id is part of filling, so a subject for film 2 given to the record of film 1 would turn one into the other. With a first fill that cannot be told apart from normal use, but in a refresh it is a caller's mistake, and I throw an IllegalArgumentException naming both ids. The check comes before the time comparison, so the mistake shows up whatever the times are. A record whose id is null or empty has no film yet and takes any subject; I use Strings.isEmpty because a newly created stored object may well begin with an empty string instead of null.

Times ahead of the clock deserve a thought, because DaoTest sets the update time of a stored record to Long.MAX_VALUE. For such a record isOlderThan subtracts the largest long from an ordinary time, which gives a large negative number without overflow, so the record counts as fresh. refreshFromSubject refuses any smaller reading time for it. fromSubject still overwrites it and brings the stamp back to the present, which gives a way out if a device clock was once wrong. The comment on setLastUpdate should say this.

No stored field is added, renamed or retyped, so existing databases need no migration. Several comments have to follow the behaviour: the overview, the note on the update time, which is no longer always the current time, the one on the lists, and the one on fromSubject that describes appending. toSubject keeps its code, but its comment can now promise something useful: since its lists are new ones from the converters, its result can be given back to the same record without being emptied by the clearing.

Tests should fill one record twice and check that genres and casts match the second subject alone, and feed toSubject's result back into its own record and find the lists unchanged. They should pin the refresh at an earlier, equal and later time, with the returned value and the stamp, and the refusal of a different id with the record untouched. A subject with images but a null rating should still throw, with the title and id as they were. Finally, the exact age limit and the Long.MAX_VALUE record are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a storable copy of a Subject: id, title, large and medium image strings, average rating, a
  * last-update time and lists of genres and casts. fromSubject fills an existing record, converting
- * genres and casts into the record's own lists through GenreRealm and CelebrityRealm; toSubject
+ * genres and casts through GenreRealm and CelebrityRealm into the record's own lists, in place of
+ * what those held; refreshFromSubject does the same unless the record is already newer. toSubject
  * builds a new Subject with fresh Image and Rating objects. Named accessors forward to the
  * short-named overrides that touch the fields.
  */
@@ -19,8 +20,8 @@
 
     private double average;
     /**
-     * Set by fromSubject to the current time in milliseconds; toSubject does not copy it into the
-     * Subject.
+     * Time in milliseconds at which the data was read: fromSubject sets the current time,
+     * refreshFromSubject the time its caller gives. toSubject does not copy it into the Subject.
      */
     private long lastUpdate;
     private String large;
@@ -28,33 +29,68 @@
     private String title;
     private String id;
     /**
-     * Created with the record, so fromSubject can add converted items straight into the lists
-     * returned by getGenres and getCasts.
+     * Created with the record and kept for its whole life: filling the record empties the lists
+     * returned by getGenres and getCasts and adds the converted items straight into them.
      */
     private s<GenreRealm> genres = new s<>();
     private s<CelebrityRealm> casts = new s<>();
 
     /**
-     * Mutates and returns the given realm, which a null subject leaves unchanged. getImages and
-     * getRating are dereferenced, so both must be non-null; converted genres and casts are added
-     * after anything the lists already hold.
+     * Mutates and returns the given realm, which a null subject leaves unchanged. The record takes
+     * the current time as its update time, whatever time it carried before; fill says what the
+     * subject must hold.
      */
     public static SubjectRealm fromSubject(SubjectRealm realm, Subject subject) {
         if (subject != null) {
-            realm.setId(subject.getId());
-            realm.setTitle(subject.getTitle());
-            realm.setLarge(subject.getImages().large);
-            realm.setMedium(subject.getImages().medium);
-            realm.setAverage(subject.getRating().average);
-            realm.setLastUpdate(System.currentTimeMillis());
-            GenreRealm.fromGenres(subject.getGenres(), realm.getGenres());
-            CelebrityRealm.fromCelebrities(subject.getCasts(), realm.getCasts());
+            fill(realm, subject, System.currentTimeMillis());
         }
         return realm;
     }
 
     /**
-     * realm must be non-null; casts and genres come back as new lists from the converters.
+     * Brings a stored record up to date with a subject that was read at readAt, in milliseconds.
+     * Returns true when the record was filled. Returns false and leaves the record unchanged when
+     * subject is null or the record already carries a later time; an equal time is accepted. A
+     * record that has an id takes only a subject with the same id and throws
+     * IllegalArgumentException for any other, whatever the times are.
+     */
+    public static boolean refreshFromSubject(SubjectRealm realm, Subject subject, long readAt) {
+        if (subject == null)
+            return false;
+        String id = realm.getId();
+        if (!Strings.isEmpty(id) && !id.equals(subject.getId()))
+            throw new IllegalArgumentException(
+                    "Record " + id + " cannot be refreshed from subject " + subject.getId());
+        if (readAt < realm.getLastUpdate())
+            return false;
+        fill(realm, subject, readAt);
+        return true;
+    }
+
+    /**
+     * Overwrites every field of realm and replaces the contents of its lists. getImages and
+     * getRating are dereferenced, so both must be non-null; that happens before the first write,
+     * so a subject lacking either leaves the record as it was.
+     */
+    private static void fill(SubjectRealm realm, Subject subject, long readAt) {
+        Image image = subject.getImages();
+        String large = image.large;
+        String medium = image.medium;
+        double average = subject.getRating().average;
+
+        realm.setId(subject.getId());
+        realm.setTitle(subject.getTitle());
+        realm.setLarge(large);
+        realm.setMedium(medium);
+        realm.setAverage(average);
+        realm.setLastUpdate(readAt);
+        realm.replaceGenres(subject);
+        realm.replaceCasts(subject);
+    }
+
+    /**
+     * realm must be non-null; casts and genres come back as new lists from the converters, so the
+     * result can be given back to fromSubject for the same record without losing its items.
      */
     public static Subject toSubject(SubjectRealm realm) {
         Image image = new Image();
@@ -77,6 +113,15 @@
         return subject;
     }
 
+    /**
+     * Tells whether the data was read more than maxAge before now, both in milliseconds. An age of
+     * exactly maxAge is not older, and neither is a record whose update time lies after now. A
+     * record that still carries time zero is older than any ordinary maxAge.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return now - getLastUpdate() > maxAge;
+    }
+
     public String getLarge() {
         return h();
     }
@@ -85,10 +130,21 @@
         b(average);
     }
 
+    /**
+     * A time ahead of the clock makes the record count as fresh and keeps refreshFromSubject from
+     * filling it with anything read earlier; fromSubject still overwrites it.
+     */
     public void setLastUpdate(long lastUpdate) {
         b(lastUpdate);
     }
 
+    /**
+     * Milliseconds, on the same clock as System.currentTimeMillis when set by fromSubject.
+     */
+    public long getLastUpdate() {
+        return m();
+    }
+
     public void setLarge(String large) {
         e(large);
     }
@@ -131,6 +187,16 @@
         return n();
     }
 
+    /**
+     * Empties the list before converting, so genres of an earlier fill do not stay in front of the
+     * new ones.
+     */
+    private void replaceGenres(Subject subject) {
+        s<GenreRealm> held = getGenres();
+        held.clear();
+        GenreRealm.fromGenres(subject.getGenres(), held);
+    }
+
     @Override
     public void e(String large) {
         this.large = large;
@@ -140,6 +206,15 @@
         return o();
     }
 
+    /**
+     * Empties the list before converting, as replaceGenres does.
+     */
+    private void replaceCasts(Subject subject) {
+        s<CelebrityRealm> held = getCasts();
+        held.clear();
+        CelebrityRealm.fromCelebrities(subject.getCasts(), held);
+    }
+
     @Override
     public void f(String title) {
         this.title = title;
